Child discovery of a deployment manager assumes that a server name belongs to one node only. In a cell where two nodes each hold a server called server1, the server on the second node is never found. If the name comes in twice, the server on the first node is listed twice instead. Discovery should report one application server for each node that holds the name, with no duplicates when names repeat. Servers found on no node, web servers and other server types must stay out of the result as today. Otherwise the discovered infrastructure is incomplete and later deployments miss real servers.

The server pass of discoverChildrenInfo takes the raw value under "WasServer", walks it as a collection of names and builds one WasManagedServer per name. The node for that server comes from getNodeForServer, which goes through the discovered nodes in list order, runs a CheckServerIsOnNodeStep for each and returns the first node that passes. So a name is tied to at most one node, and always to the earliest one in the list.

That is wrong for a cell with several nodes. A server name in WebSphere only has to be unique within its node, and server1 on every node is a common layout. The containment path described above getApplicationServerType has the same shape, with the node sitting between the cell and the server. The name alone is therefore not an identity, yet the current loop treats it as one.

Take two nodes, node01 and node02, in that order, each with an application server server1. If the raw collection holds "server1" once, the present code checks node01, gets a match, and stops. The result is one server on node01, and the one on node02 is lost without any message. If the raw collection holds "server1" twice, both passes through the loop stop at node01 again. The result has two entries for the same server and still nothing for node02.

There is a quieter variant. Suppose server1 on node01 is not an application server while server1 on node02 is. The present code picks node01, reads a type it does not keep, and drops the name entirely. The valid server on node02 goes missing because an unrelated one of the same name came first.

The remedy is to ask which nodes hold a name, not which node does. I turn the lookup into getNodesForServer, which runs the same check step against every node and collects the matches in list order. An empty list takes the place of null for a name that matches nothing, so the loop over the nodes simply does not run and the name is left out, as the continue does today. The method is private, so nothing outside the class depends on the old form.

Checking every node is not enough by itself. With "server1" present twice in the raw collection, each occurrence would now yield both nodes, giving four entries where two are right. So I read the names through a LinkedHashSet first. It collapses repeats and keeps the order in which names first appear, which a plain HashSet would not promise. Both forms of the input then give the same answer: server1 on node01 followed by server1 on node02.

I considered remembering which nodes had already been handed out, so that the second "server1" would move on to the next match. That keeps the one-name-one-server loop, but it only works if the raw collection carries the name as many times as there are nodes with it. The code accepts any Collection, a set included, and in a set the name can occur only once. Asking each node directly does not depend on how the names were gathered, so it is the sounder choice.

The body that builds a server, reads its type and runs its own discover would sit inside two loops if left in place. I move it into discoverServerOnNode, which takes the name and one node and returns the discovered server, or null when the type rules it out. The rules themselves stay: only "APPLICATION_SERVER" is kept, "WEB_SERVER" is logged with the same text, and a null or other type is dropped without a line. The type is now read per node, which also settles the variant where the first match is not an application server. The instance that the server's discover returns is still the one that lands in the list.

Labels need no new scheme. The label is already made of "Server ", the name, " on " and the label of the node, so the two servers read differently as long as their nodes do. The unchecked cast also behaves as before: a raw value that is not a collection still fails with a ClassCastException, and an element that is not a String still fails when the loop reads it. A missing raw value still skips the whole block.

The price is more checks. Today a name that matches the first of three nodes costs one check step; afterwards it costs three, since only a full scan can show that no other node has it. Each check probably goes through a wsadmin call, so discovery of a large cell takes longer. I accept that, because stopping early is exactly what hides servers. Reading repeated names once gives some of it back.

The cluster pass draws on the same server list, so it now sees the extra servers and runs its CheckServerIsInClusterStep for each of them. That should let a cluster whose members share a name across nodes come out complete. It still has to be checked that this step looks at the server's node and not just its name, and that WasManagedServer does not treat two servers with equal names as equal, since the members end up in a set. The steps I know of that take a WasDeploymentManager in their constructors, CreateWasClusterStep and DestroyWasServerStep, are unaffected, because no public signature moves.

A test should pin down the two-node case with the name given once and given twice, and expect the same two servers in node order both times. It should also cover a name that no node holds, a web server, and the mixed case where only the second node's server is an application server. The class comment and the comment on discoverChildrenInfo should state the one-server-per-node rule, because a reader would otherwise assume that each raw name maps to one object.

@@ -4,7 +4,8 @@
  * retrieve steps into the change plan and runs it. discoverChildrenInfo then turns the name
  * collections found under the map keys "WasNode", "WasServer" and "WasCluster" into node, server
  * and cluster objects, in that order, because servers need the nodes and clusters need the
- * servers. Every cell operation, such as running wsadmin scripts, querying objects and building
+ * servers. A server name that occurs on several nodes gives one server object per node. Every
+ * cell operation, such as running wsadmin scripts, querying objects and building
  * install paths, is delegated to one lazily created WasCellConfigurationExecutor.
  */
 package com.torrotro.deployit.plugin.was.ci;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,7 +208,9 @@
      * For each of the three kinds, this reads the raw name collection, builds the objects, stores
      * the result list under a numbered key and removes the raw key. The result list is stored even
      * when the raw key was absent, so the numbered keys always exist afterwards, possibly holding
-     * empty lists. A raw value that is not a Collection of Strings fails the unchecked cast with a
+     * empty lists. Server names do not map one to one to objects: repeated names are read once, and
+     * each name yields an application server for every node that holds it. A raw value that is not
+     * a Collection of Strings fails the unchecked cast with a
      * ClassCastException.
      */
     @Override
@@ -236,27 +240,17 @@
             List<WasManagedServer> discoveredServers = new ArrayList<WasManagedServer>();
             children = discoveredAdditionalInfo.get("WasServer");
             if (children != null) {
-                for (String serverName : (Collection<String>) children) {
-                    WasManagedServer discoveredServer = new WasManagedServer();
-                    discoveredServer.setName(serverName);
-                    // Assigns the first node whose membership check succeeds; a server that
-                    // matches no node is skipped and never reaches the result list.
-                    discoveredServer.setNode(getNodeForServer(serverName, discoveredNodes, context));
-                    if (discoveredServer.getNode() == null) {
-                        continue;
-                    }
-                    // Only servers whose type is "APPLICATION_SERVER" are discovered and kept.
-                    // "WEB_SERVER" is only logged. A null type, from missing properties or a
-                    // missing serverType entry, and any other type are dropped without a log line.
-                    String type = getApplicationServerType(discoveredServer, context);
-                    if (type != null && type.equals("APPLICATION_SERVER")) {
-                        discoveredServer.setLabel("Server " + serverName + " on " + discoveredServer.getNode().getLabel());
-                        // The instance returned by the server's own discover is the one kept, not
-                        // necessarily the object built above.
-                        discoveredServer = discoveredServer.discover(discoveredAdditionalInfo, cp);
-                        discoveredServers.add(discoveredServer);
-                    } else if (type != null && type.equals("WEB_SERVER")) {
-                        logger.info("Not discovering a web server");
+                // Server names are unique per node, not per cell, so the raw names may repeat. Each
+                // distinct name is looked up once, in the order in which it first appears.
+                Set<String> serverNames = new LinkedHashSet<String>((Collection<String>) children);
+                for (String serverName : serverNames) {
+                    // One server per node that holds the name; a name that matches no node never
+                    // reaches the result list.
+                    for (WasNodeAgent node : getNodesForServer(serverName, discoveredNodes, context)) {
+                        WasManagedServer discoveredServer = discoverServerOnNode(serverName, node, discoveredAdditionalInfo, cp, context);
+                        if (discoveredServer != null) {
+                            discoveredServers.add(discoveredServer);
+                        }
                     }
                 }
             }
@@ -291,6 +285,30 @@
     }
 
     /**
+     * Builds the server with the given name on the given node and runs its own discover. It returns
+     * null when the server is not an application server, so that the caller leaves it out.
+     */
+    private WasManagedServer discoverServerOnNode(String serverName, WasNodeAgent node, Map<String, Object> discoveredAdditionalInfo,
+            ChangePlan cp, StepExecutionContext context) {
+        WasManagedServer discoveredServer = new WasManagedServer();
+        discoveredServer.setName(serverName);
+        discoveredServer.setNode(node);
+        // Only servers whose type is "APPLICATION_SERVER" are discovered and kept. "WEB_SERVER" is
+        // only logged. A null type, from missing properties or a missing serverType entry, and any
+        // other type are dropped without a log line.
+        String type = getApplicationServerType(discoveredServer, context);
+        if (type != null && type.equals("APPLICATION_SERVER")) {
+            discoveredServer.setLabel("Server " + serverName + " on " + discoveredServer.getNode().getLabel());
+            // The instance returned by the server's own discover is the one kept, not necessarily
+            // the object built above.
+            return discoveredServer.discover(discoveredAdditionalInfo, cp);
+        } else if (type != null && type.equals("WEB_SERVER")) {
+            logger.info("Not discovering a web server");
+        }
+        return null;
+    }
+
+    /**
      * Builds a containment path such as "/Cell:Cell01/Node:node01/Server:server1" from the
      * server's node and that node's cell. It returns null, and logs an error, when no properties
      * come back; otherwise it returns the "serverType" entry, which may itself be null.
@@ -308,18 +326,20 @@
     }
 
     /**
-     * Scans nodes in list order and runs one CheckServerIsOnNodeStep per node until one succeeds.
-     * It returns null when the list is empty or no node matches.
-     */
-    private WasNodeAgent getNodeForServer(String serverName, List<WasNodeAgent> discoveredNodes, StepExecutionContext context) {
+     * Runs one CheckServerIsOnNodeStep for every node and collects the nodes that pass, in list
+     * order. The scan does not stop at the first match, because several nodes may each hold a
+     * server of this name. The result is an empty list when no node matches.
+     */
+    private List<WasNodeAgent> getNodesForServer(String serverName, List<WasNodeAgent> discoveredNodes, StepExecutionContext context) {
+        List<WasNodeAgent> nodesWithServer = new ArrayList<WasNodeAgent>();
         for (WasNodeAgent node : discoveredNodes) {
             context.logOutput("Checking server " + serverName + " is on node " + node);
             Step checkServerIsOnNode = new CheckServerIsOnNodeStep(serverName, node);
             if (checkServerIsOnNode.execute(context)) {
-                return node;
+                nodesWithServer.add(node);
             }
         }
-        return null;
+        return nodesWithServer;
     }
 
     /**
